Debug mode is hard to use while mining. Every block break prints four chat lines, even for blocks that drop no experience at all, so the useful messages from ores scroll away under a flood of zeros. The messages also do not say what caused them. When a block break and a mob kill happen close together, there is no way to tell which report belongs to which. Debug output should stay quiet for block breaks with no experience. Each report should start by naming the block or mob it is about.

Today both handlers scale the experience and then, if `ConfigNEXP.DEBUG_MODE` is on, send four chat lines to the player: the multiplier, the vanilla amount, the modded amount and the player's `f_36079_` value. The block handler runs on every `BlockEvent.BreakEvent`. The comment above the multiplier says it scales every block break, not only ores, and that blocks dropping no xp stay at 0. So breaking dirt or stone in debug mode prints "Vanilla xp would drop: 0" and "Modded xp did drop: 0" each time. Those lines tell the user nothing, and a short mining session buries the few messages that matter.

The second gap is that neither report names its source. The block and mob reports differ only by an extra space after "Multiplier:" in the mob version. In practice a reader cannot tell them apart, let alone tell which block or mob produced them.

I want debug output for a block break to appear only when the vanilla amount is non-zero. Because `Math.round(0 * multiplier)` is always 0, a zero vanilla amount also means a zero modded amount, so nothing is lost by skipping it. I test `vanillaExpToDrop != 0` rather than `> 0`. That keeps the rule exactly "drops no xp" and adds no assumption about negative values. The scaling and `setExpToDrop` stay before the check, so gameplay is untouched. Only the chat output changes.

For the source label I use what the events already give: `event.getState()` on the block event and `event.getEntity()` on the experience drop event. Both are Forge event accessors. Concatenating them into a string uses their own text form. That is verbose for entities, but it is debug output and it identifies the mob and where it died. I avoid reaching for a nicer display name because that would need game methods this file does not call today.

The four-line block of messages is duplicated almost verbatim in both handlers. Adding a header line to each copy would duplicate it further. Instead I move the messages into one private helper that takes the `Player`, a source label, the multiplier and the two amounts. It writes a "[NEXP] " header with the label and then the same four lines, reading `f_36079_` from the player it was given. This needs an import for `net.minecraft.world.entity.player.Player`. The messages go through the same `m_5661_` and `Component.m_237113_` calls already used here, so the style is unchanged. As a side effect, the mob report's "Multiplier:  " loses its double space and matches the block report. That is a small visible text change, but a deliberate one, since the point is consistent, readable reports.

The null check on `getAttackingPlayer()` stays in the mob handler, because mobs can still die without a player attacker. The helper receives an already checked player. The block handler still passes `event.getPlayer()` as before.

Here is an example with the block multiplier at 1.5. Breaking stone, vanilla 0, today prints "Multiplier: 1.5", two zero lines and the player line. With the change it prints nothing. Breaking a block with vanilla 7 today prints the four lines with 7 and 11, since 10.5 rounds to 11. With the change the same four lines appear, preceded by "[NEXP] Block: " and the block state text. Now a mob kill with vanilla 3 at a multiplier of 0.5. Today it prints "Multiplier:  0.5", 3 and 2. With the change it prints "[NEXP] Mob: " and the entity text, then "Multiplier: 0.5", 3 and 2.

A test should pin down four things. A zero-xp block break with debug on sends no messages. A non-zero block break sends five messages, with the header first. A mob kill with a player attacker sends five messages, and one with no attacker sends none. The amounts set on the events must be the same as before for the same inputs.

@@ -4,6 +4,7 @@
 import com.dravimex.notenoughxp.common.config.ConfigNEXP;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -32,11 +33,9 @@
         event.setExpToDrop(xpToDrop);
         // Read back from the event so debug output shows the value actually set.
         int moddedExpToDrop = event.getExpToDrop();
-        if(ConfigNEXP.DEBUG_MODE.get()) {
-            event.getPlayer().m_5661_(Component.m_237113_("Multiplier: " + multiplier), false);
-            event.getPlayer().m_5661_(Component.m_237113_("Vanilla xp would drop: " + vanillaExpToDrop), false);
-            event.getPlayer().m_5661_(Component.m_237113_("Modded xp did drop: " + moddedExpToDrop), false);
-            event.getPlayer().m_5661_(Component.m_237113_("Player XP Before Drop: "  + event.getPlayer().f_36079_), false);
+        // Blocks that drop no xp would otherwise flood the chat on every break.
+        if(ConfigNEXP.DEBUG_MODE.get() && vanillaExpToDrop != 0) {
+            sendDebugMessages(event.getPlayer(), "Block: " + event.getState(), multiplier, vanillaExpToDrop, moddedExpToDrop);
         }
     }
 
@@ -56,14 +55,17 @@
 
        // Mobs can die without a player attacker
        if(ConfigNEXP.DEBUG_MODE.get() && event.getAttackingPlayer() != null) {
-           event.getAttackingPlayer().m_5661_(Component.m_237113_("Multiplier:  " + multiplier), false);
-
-           event.getAttackingPlayer().m_5661_(Component.m_237113_("Vanilla xp would drop: " + vanillaExpToDrop), false);
-
-           event.getAttackingPlayer().m_5661_(Component.m_237113_("Modded xp did drop: " + moddedExpToDrop), false);
-
-           event.getAttackingPlayer().m_5661_(Component.m_237113_("Player XP Before Drop: " + event.getAttackingPlayer().f_36079_), false);
+           sendDebugMessages(event.getAttackingPlayer(), "Mob: " + event.getEntity(), multiplier, vanillaExpToDrop, moddedExpToDrop);
        }
     }
 
+    // Shared debug report; the header names what produced the xp so reports can be told apart.
+    private void sendDebugMessages(Player player, String source, double multiplier, int vanillaExpToDrop, int moddedExpToDrop) {
+        player.m_5661_(Component.m_237113_("[NEXP] " + source), false);
+        player.m_5661_(Component.m_237113_("Multiplier: " + multiplier), false);
+        player.m_5661_(Component.m_237113_("Vanilla xp would drop: " + vanillaExpToDrop), false);
+        player.m_5661_(Component.m_237113_("Modded xp did drop: " + moddedExpToDrop), false);
+        player.m_5661_(Component.m_237113_("Player XP Before Drop: " + player.f_36079_), false);
+    }
+
 }
